The entity set only answers for four of the capability flags in the SAP namespace: creatable, updatable, deletable and searchable. Any other flag in that namespace (pageable, addressable and so on) cannot be read unless the caller works out the namespace prefix the document uses and builds the full attribute name. Callers need a way to ask for any such flag by its plain name and state what a missing attribute means. The four existing answers must not change.

Each capability getter repeats the same three steps. It looks up the document's prefix for `ISDMParserDocument.XMLNS_SAP_URI` in `prefixMapping`, appends a colon and a fixed local name, and compares the attribute value with a boolean literal. The creatable, updatable and deletable checks use `Boolean.TRUE.toString().equalsIgnoreCase(...)`, so the flag is off unless the value reads "true". The searchable check uses the inverted `!Boolean.FALSE...` test, so it is on unless the value reads "false". Only these four local names are covered. The one open-ended method, `isSearchable(String)`, takes a full attribute name. To read another flag, a caller has to know the prefix the document happens to bind, and that prefix lives in `prefixMapping`, not in anything the caller controls.

I will add a public method that takes the local flag name and a default. The default is what a missing or unrecognised value should mean. With a default of false, the method returns true only when the value equals "true" ignoring case. With a default of true, it returns false only when the value equals "false". This is exactly the split the file already uses, so the four existing getters can delegate to it. Creatable, updatable and deletable pass false, and searchable passes true. The prefix-building and comparison logic then sits in one place, and the fixed getters cannot drift from the generic one.

I also considered a method that returns the raw SAP attribute string and lets callers parse it. That gives back the parsing choice each getter now makes for itself, and callers would have to copy the "default unless the opposite literal" rule. A boolean accessor with an explicit default fits better with the rest of the interface. I am not touching `isSearchable(String)`. It takes a full attribute name rather than a local one, and callers may depend on that.

Edge cases. A null flag name is rejected with the same `IllegalArgumentException` style that `isSearchable(String)` uses, instead of building a name like "prefix:null". If the document declares no SAP namespace, `prefixMapping.get` probably returns null and the looked-up name becomes "null:creatable". That is exactly what happens today, so the delegating getters keep their current results, and I am deliberately not changing that behaviour here. Values like "yes" keep their current meaning: false for a default-false flag, true for a default-true one.

Examples, with the SAP URI mapped to "sap". For `sap:creatable="TRUE"`, `isCreatable()` returns true both now and after the change, through the generic call with "creatable" and false. For `sap:pageable="false"`, no method can be asked today without building "sap:pageable" by hand. Afterwards, asking for "pageable" with a default of true returns false, and with the attribute missing it returns true. A test should check both defaults against a present "true", a present "false", a missing attribute and an odd value. It should also confirm that the four getters return the same results as before for the same attributes.

@@ -50,37 +50,25 @@
 	@Override
 	public boolean isCreatable() {
 		// True only when the attribute equals "true" ignoring case; a missing attribute gives
-		// false, since equalsIgnoreCase(null) is false.
-		return Boolean.TRUE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get(ISDMParserDocument.XMLNS_SAP_URI)
-						+ ":creatable"));
+		// false.
+		return isSapFlag("creatable", false);
 	}
 
 	@Override
 	public boolean isUpdatable() {
-		return Boolean.TRUE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get(ISDMParserDocument.XMLNS_SAP_URI)
-						+ ":updatable"));
+		return isSapFlag("updatable", false);
 	}
 
 	@Override
 	public boolean isDeletable() {
-		return Boolean.TRUE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get(ISDMParserDocument.XMLNS_SAP_URI)
-						+ ":deletable"));
+		return isSapFlag("deletable", false);
 	}
 
 	@Override
 	public boolean isSearchable() {
-		// Inverted test: searchable unless the attribute reads "false", so a missing attribute
-		// means searchable.
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get(ISDMParserDocument.XMLNS_SAP_URI)
-						+ ":searchable"));
+		// Searchable unless the attribute reads "false", so a missing attribute means
+		// searchable.
+		return isSapFlag("searchable", true);
 	}
 
 	@Override
@@ -94,4 +82,30 @@
 		return !Boolean.FALSE.toString().equalsIgnoreCase(
 				getAttribute(searchAttributeName));
 	}
+
+	/**
+	 * Reads a boolean flag from the SAP namespace by its local name, using
+	 * the prefix the document binds to that namespace.
+	 * 
+	 * @param flagName
+	 *            local name of the flag, without prefix (e.g. "pageable")
+	 * @param defaultValue
+	 *            value returned when the attribute is missing or does not
+	 *            read as the opposite literal ("false" when true, "true" when
+	 *            false), ignoring case
+	 * @return the flag value
+	 */
+	public boolean isSapFlag(String flagName, boolean defaultValue) {
+
+		if (flagName == null) {
+			throw new IllegalArgumentException(
+					"Argument 'flagName' must not be null.");
+		}
+		String value = getAttribute(prefixMapping
+				.get(ISDMParserDocument.XMLNS_SAP_URI) + ":" + flagName);
+		if (defaultValue) {
+			return !Boolean.FALSE.toString().equalsIgnoreCase(value);
+		}
+		return Boolean.TRUE.toString().equalsIgnoreCase(value);
+	}
 }
